When SQL statements cannot be prepared, the closing summary gives only how many failed. In a long input file, the user has to scroll back through the whole printed list to find out which ones and why. The summary should also identify each failed statement by its list number, with its heading and the database error, right after the error count. Runs without failures should print what they print today.

Today a statement that fails to prepare raises errorCount by one, and its error text is printed on the spot, followed by the skip message. Nothing about that statement is kept except the increment. The summary therefore has just a number to work with: when errorCount is above zero it prints MSG_GENERATEPUREQUERYXML_ERROR_COUNT with that number and moves on to the duplicates. The useful details, which statement and what the database said, sit wherever they were printed, among the output for all the other statements.

I want to keep those details until the summary. A sorted map from the statement's number in the list to a line of text is enough. The text joins the message that introduces the statement with the same ERR_EXCEPTION_OCCURRED text that is already printed at the point of failure. I build that error text once and use it in both places so they cannot drift apart. Each number stands for one statement, so the size of the map is the error count. I let it replace the separate integer rather than keep two records of the same fact in step.

Collecting whole statement objects instead would mean choosing and composing their heading a second time in the summary. A newly worded recap title would need a new message key, and the message texts live outside this class. Placing the entries directly under the existing error count makes their meaning clear without one. Printing them through addLineToSqlList with level 1 and the number gives them the numbered form of the list, so a reader can match an entry to its place above, and a database message spanning several lines is indented by the same routine.

Take an input of three statements where the second cannot be prepared. Today errorCount ends at 1 and the summary prints the count message with "1" and nothing more about the failure. With the change the map holds one entry under key 2, the count message still receives "1", and one entry numbered 2 follows with the heading and the error. If all three prepare, the map is empty, its size is 0, and the whole block is skipped just as it is now. If statements 1 and 3 fail, the count is "2" and the entries come out as 1 and then 3.

The map is a local variable beside the other counters, so one artifact's failures do not leak into the next. It is declared where the counters are, so the recap is available even if something later goes wrong, such as writing the output. The indent widths that numbered entries depend on are probably set before the first statement is handled; that matters only when the map has entries. Callers construct the class with a writer and run mainImpl, and neither is affected. A test should pin down the two-failure case, checking count, numbers, order and error text, and a clean run that prints no recap.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,7 +122,9 @@
 		
 		Connection con = null;
 		
-		int errorCount = 0;
+		// The SQL statements that could not be prepared: the number of each one in the SQL list, mapped
+		// to the text that describes it in the summary.  The size of this map is the error count.
+		Map<Integer, String> failedSqlStatements = new TreeMap<Integer, String>();
 		int successCount = 0;
 		int duplicateCount = 0;
 		int staticCount = 0;
@@ -323,9 +326,11 @@
 									// A statement that fails to prepare is counted as an error and
 									// skipped with continue; the finally block still prints its
 									// attributes first.
-									errorCount++;
+									String errorText = Messages.getText("ERR_EXCEPTION_OCCURRED",  new Object[]{se.getMessage()});
+									// Remember the statement so that the summary can list it again under the same number.
+									failedSqlStatements.put(sqlNumber, startingSqlMessage + "  " + errorText);
 									// Print to STDOUT
-									addLineToSqlList(Messages.getText("MSG_ERROR_WHILE_TRYING_TO_PREPARE", new Object[]{"pureQuery Runtime"}) + "  " + Messages.getText("ERR_EXCEPTION_OCCURRED",  new Object[]{se.getMessage()}), 1, null);
+									addLineToSqlList(Messages.getText("MSG_ERROR_WHILE_TRYING_TO_PREPARE", new Object[]{"pureQuery Runtime"}) + "  " + errorText, 1, null);
 									addLineToSqlList(Messages.getText("MSG_SKIP"), 1, null);
 									// Log to the .log file
 									Level logLevelForErrorSQL = Level.SEVERE;
@@ -493,9 +498,15 @@
 		// Summary counts
 		printMessageLineAndLog("");
 		printMessageLineAndLog(Messages.getText("MSG_GENERATEPUREQUERYXML_SUCCESS_COUNT", String.valueOf(successCount)));
-		if (errorCount > 0)
+		if (failedSqlStatements.size() > 0)
 		{	
-			printMessageLineAndLog(Messages.getText("MSG_GENERATEPUREQUERYXML_ERROR_COUNT", String.valueOf(errorCount)));	
+			printMessageLineAndLog(Messages.getText("MSG_GENERATEPUREQUERYXML_ERROR_COUNT", String.valueOf(failedSqlStatements.size())));	
+			// List the failed statements again, in the order of the SQL list and with the numbers they
+			// have there, so that they can be found without searching through the whole output.
+			for (Map.Entry<Integer, String> failedSqlStatement : failedSqlStatements.entrySet())
+			{
+				addLineToSqlList(failedSqlStatement.getValue(), 1, failedSqlStatement.getKey());
+			}
 		}
 		if (duplicateCount > 0)
 		{
